A basic file search repeats work when its path sets overlap. A path given in two sets is looked in twice, and the second round's files are then thrown away. Results already returned can queue up to be returned again, and taking results off the unordered queue gets slower as it empties.

Within one search, each given path should be looked in only once, and a returned result should not queue again. Queries without order by attributes should return results in the order they were found instead of an arbitrary one. Ordered queries keep their sorting.

The complex search receives a list of path sets. For each one it copies the whole set into a list, hands that to findFiles, and only afterwards subtracts the files it already knows through existingFiles. The file names are therefore deduplicated, but the looking is not: by the time a duplicate is dropped, its cost has been paid. Looking through paths on disk is probably the expensive half of this strategy, since it works without the accelerator.

Take the path sets {/a, /b} and {/b, /c}. Today findFiles is called with /a and /b, then with /b and /c, and everything found under /b the second time is removed by pathBitmap.removeAll(existingFiles). With the new behaviour the second call receives only /c. The files that reach parse are the same in both cases, as long as nothing changes on disk between the two rounds.

The cause is that the loop remembers files but not paths. So I want one small object that holds what a search has covered: the paths looked in, the files found, and the files still waiting to be parsed. I call it SearchProgress. It has two operations, one that hands back the new paths of a set and marks them, and one that queues only files not found earlier.

An alternative is to union all path sets first and make a single findFiles call. That is shorter, but it changes the rhythm of the search: today parse runs after each path set, so matches from the first set are available before the second is looked in. I keep that rhythm, with one parse call per path set, even when a set turns out to hold nothing new. Whatever parse left in the queue from an earlier round is offered again, just as the shared fileBitmap does now.

One case needs care. If every path in a set has been covered, the remaining list is empty, and I do not want to pass that to findFiles, because an empty list might mean something there, such as no restriction at all. But a set that arrives empty is passed on today, so it still has to be. The condition is therefore that findFiles runs when there are new paths or when the given set was itself empty. With {/a} followed by {/a}, the second round skips findFiles and goes straight to parse; with a single empty set, findFiles still gets an empty list.

Path comparison uses equals. If the elements are strings, as they probably are, equal paths collapse. Were they objects without their own equals, nothing would be recognised as covered and the search would behave as it does now. I do not try to spot that /a/b lies beneath /a, since that needs knowledge of how findFiles treats nesting; files found twice that way are still filtered out by name.

The progress lives only as long as one call. Keeping it in a field is tempting, but mFileReadSet exists to remember results already returned, which suggests that a search may be run again for further results. A remembered path would then hide files that still have to be read. A fresh SearchProgress per call avoids that question.

The simple search is the same work with one path set and nothing covered beforehand. It currently has its own copy of the find and parse steps. I route both searches through one searchPaths method so the rules sit in one place. For a simple search the outcome is unchanged: all its paths are new, all its files are new, and parse is called once with the sorted names.

The result side has the same kind of repetition. writeFile checks mFileReadSet before queueing a result, but addSearchResult queues without asking. A result that was already returned can thus sit in mFileResultSet, and when addToResultSet takes it off, the call uses up the entry and adds nothing to the list. I put the check into addSearchResult and let writeFile go through it, so both ways in obey one rule. A null is left out there too: today it would be queued and then dropped by addToResultSet, so the returned results do not change.

The check in addToResultSet still has to stay. The queue and mFileReadSet do not decide sameness in the same way: the unordered queue uses equals, while the read set uses a ResultComparator. Two waiting entries could therefore stand for one document. TreeSet.add reports whether the element was new, so one call can both test and record it, replacing the separate contains and add.

Taking from the queue is the other cost. Without order by attributes it is a HashSet, and each call asks for a new iterator and takes its first element. Such an iterator has to walk past the empty buckets at the front of the table, and the table never shrinks. With 10,000 results there are 16,384 buckets, so as the queue empties each call skips more of them, and draining everything takes tens of millions of bucket checks. A LinkedHashSet starts at its oldest entry, so each call costs about the same however many went before.

That choice also settles the order. The names are parsed from a TreeSet, so they are taken in sorted order within a round, but the HashSet then scatters the matches by hash code. With the linked set, results queued as /a/x.xml, /a/y.xml, /c/z.xml come off in that order. A caller with no order by attributes can notice this, but the old order promised nothing. The branch with order by attributes keeps its TreeSet and ResultComparator. An ArrayList or a queue class would also drain cheaply, but getFileResultSet hands the field out as a Set and uniqueness matters, so a Set it stays.

In addToResultSet I also remove through the iterator that produced the element instead of looking the element up again. On an empty queue next() still throws as before. The constructor keeps its three parameters, so FileMetadataStoreQuery, which builds this strategy with itself, a connection and a search strategy, needs no change.

Tests should pin down that overlapping path sets cause each given path to be looked in once while parse still runs per set, that a fully covered set does not trigger findFiles, and that an originally empty one does. On the result side, a result already returned and then passed to addSearchResult should leave the queue empty, and several results added without order by attributes should come back in the order they were added. A second search on the same strategy should look in its paths again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -18,13 +19,18 @@
  Class for searching for files using basic metadata attributes, not
  the accelerator.
 
+ Within one search a path given in several path sets is looked in once only.
+ Without order by attributes the results are returned in the order in which
+ they were found.
+
  ***************************************************************************/
 public class BasicQueryStrategy extends QueryStrategy {
 
 
   private SortedSet     mFileReadSet;           // List of File results that
                                                 // have been returned
-  private Set           mFileResultSet;         // Set of results
+  private Set           mFileResultSet;         // Set of results waiting to be
+                                                // returned
 
 
 
@@ -41,51 +47,42 @@
     files.add (objectName);
   }
 
-  void addSearchResult (SearchResult file) { mFileResultSet.add (file); }
+  void addSearchResult (SearchResult file) {
+    // A result that has already been returned must not wait to be returned again
+    if (file != null && !mFileReadSet.contains(file))
+    {
+      mFileResultSet.add (file);
+    }
+  }
 
   void addToList (Set destination, Set addition) {
     destination.addAll(addition);
   }
 
   void addToResultSet(List files) {
-    // get the next result
-    SearchResult result =  (SearchResult)mFileResultSet.iterator().next();
-    mFileResultSet.remove(result); // remove this result
+    // take the next result off the front of the set
+    Iterator pending = mFileResultSet.iterator();
+    SearchResult result = (SearchResult)pending.next();
+    pending.remove();
 
-    if (result != null && !mFileReadSet.contains(result))
+    // the same document may have been waiting twice, so check again here
+    if (result != null && mFileReadSet.add(result))
     {
       files.add(result);
-      mFileReadSet.add(result);
     }
   }
 
   void complexSearch(List bitmapsList, ComplexCondition ao) {
 
-    // The Set of File names
-    SortedSet  fileBitmap = new TreeSet();
-
-    Set pathBitmap;
+    // Shared by all the path sets, as they may overlap
+    SearchProgress progress = new SearchProgress();
 
     Iterator pathIter = bitmapsList.iterator();
-
-    Set existingFiles = new TreeSet();
 
     // Iterate through each path set
     while (pathIter.hasNext())
     {
-      pathBitmap = new TreeSet();
-
-
-      findFiles(new ArrayList((Set)pathIter.next()), pathBitmap );
-
-      pathBitmap.removeAll(existingFiles);
-      existingFiles.addAll(pathBitmap);
-      fileBitmap.addAll(pathBitmap);
-
-
-      // Parse it
-      parse(fileBitmap, ao);
-
+      searchPaths((Set)pathIter.next(), progress, ao);
     }
   }
 
@@ -105,8 +102,9 @@
 
       mFileResultSet = new TreeSet(rc);
     } else {
-      // no order by attributes so just return a hashset
-      mFileResultSet = new HashSet();
+      // no order by attributes so return the results in the order they are found.
+      // The set is linked so that taking the first result stays cheap as it empties
+      mFileResultSet = new LinkedHashSet();
     }
     // Initialise a ResultComparator that can be used to keep track of what files have already been read
     ResultComparator rc = new ResultComparator(null, super.isDocumentSearch());
@@ -132,23 +130,54 @@
 
   void simpleSearch(Set bitmaps, ComplexCondition ao) {
 
-    SortedSet fileBitmap = new TreeSet();
+    // A single path set, so nothing has been covered beforehand
+    searchPaths(bitmaps, new SearchProgress(), ao);
+  }
 
-    List pathsToRead = new ArrayList(bitmaps);
+  // Finds and parses the files of one path set, leaving out whatever the
+  // search has already covered
+  private void searchPaths(Set paths, SearchProgress progress, ComplexCondition ao) {
 
-    // Find the files
-   findFiles (pathsToRead, fileBitmap);
+    List newPaths = progress.takeNewPaths(paths);
 
-    // Parse it
-    parse(fileBitmap, ao);
+    // A path set that was given empty is still passed on, only one with
+    // nothing new left in it is skipped
+    if (!newPaths.isEmpty() || paths.isEmpty())
+    {
+      Set foundFiles = new TreeSet();
+      findFiles(newPaths, foundFiles);
+      progress.addNewFiles(foundFiles);
+    }
 
+    // Parse it, along with any files left over from earlier path sets
+    parse(progress.mFilesToParse, ao);
   }
 
 	void writeFile (String fileName) {
-		SearchResult result = new SearchResultImpl(fileName);
-		if ( !mFileReadSet.contains(result) ){
-            mFileResultSet.add(result);
-		}
+		addSearchResult(new SearchResultImpl(fileName));
 	}
 
+  // What a single search has covered so far
+  private static class SearchProgress {
+
+    private Set       mSearchedPaths = new HashSet(); // Paths looked in
+    private Set       mFoundFiles = new HashSet();    // Names of files found
+    private SortedSet mFilesToParse = new TreeSet();  // Files waiting for parsing
+
+    // Returns those of the paths not looked in yet and marks them as looked in
+    List takeNewPaths(Set paths) {
+      List newPaths = new ArrayList(paths);
+      newPaths.removeAll(mSearchedPaths);
+      mSearchedPaths.addAll(newPaths);
+      return newPaths;
+    }
+
+    // Queues those of the files not found earlier for parsing
+    void addNewFiles(Set files) {
+      files.removeAll(mFoundFiles);
+      mFoundFiles.addAll(files);
+      mFilesToParse.addAll(files);
+    }
+  }
+
 }
